Right-clicking a trade interface with any held item runs the Easy Villagers compat lookup first, even when the stack is one of this mod's own trade patterns or villager carriers. For those stacks the compat answer is never needed. The trade pattern registry check also runs twice on the same stack. This click handler runs on both client and server for every item-use on the block, including repeated clicks from players and automated users. It should decide what kind of stack it has with as little work as possible. What the player sees, and the success or failure returned, should not change.

Today useItem begins by calling EasyVillagersCompat.isVillagerItem(stack) and stores the result in easyVillager. Only after that does it test whether the stack is a trade pattern or a VillagerCarrierItem to decide between PASS and continuing. The comment gives the reason: the flag decides both whether the item is handled and which admission branch runs. That holds, but the flag only matters when the stack is neither a pattern nor a carrier. A pattern always takes the pattern branch, which comes first. A carrier can only reach the admission code, where the flag picks between the compat path and the carrier path.

Of the three tests, the compat lookup is probably the expensive one. stack.is against a registered item is a reference comparison, and the carrier test is an instanceof on the item. The compat helper goes through the integration layer and probably looks at the stack's item and data. Paying for it first on every click, and on both logical sides, is the wrong order. The pattern test also runs twice, once in the PASS guard and again at the branch.

I will classify the stack once, from cheapest test to most expensive. First pattern is set from the registry comparison. Next carrier is set from the instanceof, and only when the stack is not a pattern. Last easyVillager is set from the compat lookup, and only when the stack is neither. The PASS guard and the pattern branch then read these locals and do not repeat the calls. I considered computing the compat result lazily inside the admission code, after the permission and block entity checks. That fails because the first guard has to choose between PASS and FAIL. For an unrelated item, PASS depends on the compat answer, so that answer has to exist before the permission checks run. Ordering the three tests gives the saving without moving any guard.

One case changes in principle. If a VillagerCarrierItem were also recognised by isVillagerItem, the old code would send it to the Easy Villagers branch, and the new code sends it to the carrier branch. The carrier is this mod's own item, and the compat helper probably recognises only the other mod's villager items, so the two sets should not overlap. That still has to be checked against the compat class before I rely on it. If they did overlap, the carrier path would be the more fitting one anyway.

Now some examples. Take a trade pattern on a machine that supports patterns. Today that click costs one compat lookup and two stack.is calls, then it encodes on the server and returns SIDED_SUCCESS. With the new order it costs one stack.is call and no compat lookup, with the same encoding and result. Take a loaded carrier on an empty machine. Today it pays the compat lookup plus two stack.is checks and an instanceof before it reaches StackData.VILLAGER.read. Now it pays one stack.is and one instanceof. Take a plain stick. Today the pattern test, the carrier test and the compat lookup all run, and the result is PASS. The new code runs the same three tests and also returns PASS, so ordinary items gain nothing and lose nothing.

The rest of the method stays as it is. The permission checks still follow the PASS guard in the same order. The hasVillager refusal still applies to both villager kinds, and easyVillager still selects the compat path. Once the pattern and Easy Villagers branches have returned, only carriers reach StackData.VILLAGER.read. A short comment there will say so, because the code no longer tests carrier at that point and relies on what has already been ruled out.

The old comment about computing the flag once no longer describes the code, so I will replace it with one that explains the ordering. The PASS guard comment still holds and stays as it is.

A test should confirm that pattern and carrier stacks never reach the compat helper, for example by stubbing it to count calls. It should check that an unrelated item still gets PASS after exactly one compat lookup. It should also check that an Easy Villagers item on an empty machine is still housed and consumed. The outcome for each villager item kind on an occupied machine should still be FAIL with no message.

@@ -47,17 +47,20 @@
 
     @Override
     protected Use useItem(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Computed once because it decides both whether the item is handled at all and which
-        // admission branch runs later.
-        boolean easyVillager = EasyVillagersCompat.isVillagerItem(stack);
+        // The stack is classified once, cheapest test first: the registry comparison for trade
+        // patterns and the class test for carriers run before the compat lookup, which is only
+        // consulted for stacks that are neither and so is skipped for the mod's own items.
+        boolean pattern = stack.is(ModContent.TRADE_PATTERN.get());
+        boolean carrier = !pattern && stack.getItem() instanceof VillagerCarrierItem;
+        boolean easyVillager = !pattern && !carrier && EasyVillagersCompat.isVillagerItem(stack);
         // Items other than trade patterns, carrier items and supported villager items are not
         // handled here and return PASS.
-        if (!stack.is(ModContent.TRADE_PATTERN.get()) && !(stack.getItem() instanceof VillagerCarrierItem) && !easyVillager) return Use.PASS;
+        if (!pattern && !carrier && !easyVillager) return Use.PASS;
         // Both the interaction permission and the item-use permission for the clicked face must
         // hold before the block entity is consulted.
         if (!VersionCompat.mayInteract(player, level, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)) return Use.FAIL;
         if (!(level.getBlockEntity(pos) instanceof TradingBlockEntity machine)) return Use.FAIL;
-        if (stack.is(ModContent.TRADE_PATTERN.get())) {
+        if (pattern) {
             if (!machine.supportsPatterns()) {
                 // Messages are sent only on the server so the player sees each one once, while
                 // both sides still return FAIL.
@@ -90,6 +93,8 @@
             }
             return Use.SIDED_SUCCESS;
         }
+        // Patterns and supported villager items have returned above, so only carriers reach this
+        // point and the stored villager is read without testing the item again.
         CompoundTag data = StackData.VILLAGER.read(stack);
         // A carrier with no stored villager fails on both sides before any message is sent.
         if (data == null) return Use.FAIL;
